When requestDSP is called again while an earlier load is in flight or its ad is on screen, everything the earlier ad reports goes to the newest listener. Clicks, closes and failures are credited to the wrong request, and the first caller may never hear how its request ended. A slow older load can also destroy the ad a newer request has just delivered.

Each listener should hear only about its own request. A newer request's ad must survive an older one arriving late; that older request should end as a failure for its own listener.

The adapter keeps one requestListener field, and requestDSP overwrites it on every call. Every callback from the SDK except the empty onADLeftApplication reads that field at the moment it fires. The comment above the assignment already admits the result: callbacks from an earlier load still in flight go to the newest listener. That is harmless while requestDSP is called once per adapter, but nothing in the method limits it to one call.

The overlap does not need a race between two loads. A feed that refreshes its ad is enough. The first ad is loaded and on screen, a second requestDSP call starts, and until the second ad loads the user can still click or close the first one. onADClicked and onADClosed then call requestListener, which by now belongs to the second request. The second caller counts a click on an ad it has not received, and the first caller never learns about it.

Failures are worse than clicks, because they go through onRequestError, which calls onRequestFailed and then onRequestEnd. If the first ad fails to render after the second request starts, the second listener is told with code -2005 that its request failed and ended, although its load is still running. A caller that moves on to another source after a failure would probably do so here for no reason.

The second weakness is in onADLoaded. It releases currentGDTFeedAd and stores whatever ad has just arrived, so the kept ad is the last one to load, not the one from the last request. If two loads finish out of order, the older request's ad destroys the newer request's ad, which its caller may already be showing. Fixing only the listener would leave this in place, and the newer caller would then hold a destroyed ad without any callback about it.

The cause is the same in both cases: the callbacks carry no identity of the request they belong to. I give each requestDSP call a small FeedRequest object that holds its reqInfo, its listener and a number that grows with each call. The NativeExpressADListener created in doLoad captures that object, so the reporting functions take their listener from the request and not from a shared field. The requestListener field then has no remaining purpose.

A cheaper idea is to capture only the listener in doLoad. That puts clicks and render results in the right place, but it says nothing about which request is newer, so the release in onADLoaded would stay as blind as it is now. Dropping all callbacks from superseded requests is another option. It would silence the first ad while it is still on screen and leave the first caller without an end, so I reject it.

Failing the older request as soon as a new one starts also looks tempting. It would call onRequestFailed from inside requestDSP, and a listener that retries on failure could call requestDSP again from there and recurse. It would also condemn an older load that may well arrive first and be useful. So an older request stays alive until its own load finishes, and its fate depends on what the adapter holds at that moment.

For that decision I remember in currentAdRequestNumber which request loaded the kept ad. It starts at 0 and request numbers start at 1, so the first ad is always accepted. When an ad arrives whose request number is lower than the stored one, the kept ad stays, the late views are destroyed without being wrapped or rendered, and the request is reported as failed. An equal or higher number follows the existing path: release the previous ad, wrap the first view, render, report success.

The late case needs a code of its own, because -2003 means the network had no ad and -2004 means an empty list, and neither is true here. I use -2006, the next value after the -2005 used for render failures, with a message saying that a newer request has already returned an ad. Whether -2006 is taken elsewhere in the program, or whether some code maps these numbers, still has to be checked. The existing codes and messages keep their values.

Take request 1 with listener L1, whose ad is on screen, and request 2 with listener L2, which is still loading. The user clicks the ad. Under the present lines requestListener is L2, so L2.onAdClick runs and L1 gets nothing. Under the new lines the callback holds request 1, so L1.onAdClick runs and L2 hears nothing until its own load answers. If request 2 then loads, its number 2 is not below the stored 1, so the first ad is released and replaced as it is today.

Now let both be in flight and let request 2 load first. Today L2 receives onRequestSuccess and onRequestEnd, then request 1's ad arrives, the second ad is released, and L2 receives the same pair again with the other ad, while L1 gets no call at all. With the new lines request 2 stores the number 2. When request 1 arrives, 1 is below 2, so its view is destroyed and L1 gets onRequestFailed with -2006 followed by onRequestEnd. L2 keeps a live ad and has exactly one success.

A caller that passes the same listener object to overlapping calls still receives everything there. It notices one difference: an older ad that arrives after a newer one is now a failure and not a second success. Errors found before loading, the -2002 for a dead Activity and whatever GDTModule.init reports, also go to the request that caused them. GDTModuleʼs factory code only calls the constructor with an Activity, and that signature does not change.

There are two smaller consequences. An older listener can now live as long as the SDK holds the callbacks of its ad, which is what delivering its clicks requires. The counters are plain fields, like the listener and ad fields they sit with, because I assume requests and SDK callbacks run on the main thread. The comments about the kept ad, the replaced listener and the skipped calls with no listener all become false, so they have to change together with the code.

Tests should use two distinct listeners and drive the captured NativeExpressADListener objects by hand. They should check that a click and a render failure on the first ad reach only the first listener after a second request starts. They should load both requests in each order: in request order both succeed and the first ad is released, and in reverse order the second ad is untouched while the first listener gets -2006 and one onRequestEnd. A single request should keep its sequence of onRequestSuccess, onRequestEnd and then its ad events.

@@ -1,10 +1,11 @@
 /*
- * Requests one express feed ad for a weakly held Activity and reports it to a single
- * IFeedAdRequestListener. requestDSP checks the Activity and initializes GDTModule; on success,
+ * Requests one express feed ad per requestDSP call for a weakly held Activity and reports it to the
+ * listener passed to that call. requestDSP checks the Activity and initializes GDTModule; on success,
  * doLoad sizes the ad from the slot, creates a NativeExpressAD and asks for one ad. onADLoaded
  * releases any previous ad, wraps the first view in a GDTFeedAd, starts rendering and reports
  * success. Render and user events are forwarded as they arrive, and each failure or success report
- * ends with onRequestEnd.
+ * ends with onRequestEnd. An ad that loads after the ad of a newer request is destroyed and
+ * reported to its own listener as a failure.
  */
 package com.cytavel.ads.library_ads_gdt.feed
 
@@ -36,40 +37,60 @@
         return weakActivity.get()
     }
 
-    private var requestListener: IFeedAdRequestListener<HLFeedNativeAd>? = null
-    /**
-     * Only the latest loaded ad is kept, so it can be destroyed when a new one arrives or on
-     * release.
+    /**
+     * Only one loaded ad is kept, that of the newest request to have loaded. It is destroyed when
+     * the ad of a later request arrives or on release.
      */
     private var currentGDTFeedAd: GDTFeedAd? = null
 
+    /**
+     * Number of the request that loaded currentGDTFeedAd, or 0 before any ad has loaded.
+     */
+    private var currentAdRequestNumber = 0
+
+    /**
+     * Number given to the latest requestDSP call.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * One requestDSP call and the listener that hears about it. A higher number means a newer
+     * request.
+     */
+    private class FeedRequest(
+        val number: Int,
+        val reqInfo: ReqInfo,
+        val listener: IFeedAdRequestListener<HLFeedNativeAd>
+    )
+
     override fun requestDSP(reqInfo: ReqInfo, listener: IFeedAdRequestListener<HLFeedNativeAd>) {
-        // Replaced on each call, so callbacks from an earlier load still in flight go to the
-        // newest listener.
-        requestListener = listener
+        // Each call gets its own request, so callbacks from an earlier load still in flight, or
+        // from an ad already on screen, stay with the listener that asked for that ad.
+        val request = FeedRequest(++lastRequestNumber, reqInfo, listener)
         (getActivity())?.let { activity ->
             if (!activity.isValid()) {
                 // -2002 covers both an invalid Activity and one already collected.
-                onRequestError(-2002, "activity 已经被销毁")
+                onRequestError(request, -2002, "activity 已经被销毁")
                 return@let
             }
             // Loading starts only after init succeeds; init errors keep their own code and
             // message.
             GDTModule.init(activity.applicationContext, reqInfo.adSlot.appId, object : IInitCallback {
                 override fun onSuccess() {
-                    doLoad(activity, reqInfo)
+                    doLoad(activity, request)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    onRequestError(code, msg)
+                    onRequestError(request, code, msg)
                 }
             })
         } ?: kotlin.run {
-            onRequestError(-2002, "activity 已经被销毁")
-        }
-    }
-
-    private fun doLoad(activity: Activity, reqInfo: ReqInfo) {
+            onRequestError(request, -2002, "activity 已经被销毁")
+        }
+    }
+
+    private fun doLoad(activity: Activity, request: FeedRequest) {
+        val reqInfo = request.reqInfo
         logd("gdt feed doLoad")
         var width = UIUtils.safeToInt(reqInfo.adSlot.width.toString())
         var height = UIUtils.safeToInt(reqInfo.adSlot.height.toString())
@@ -87,14 +108,19 @@
             reqInfo.adSlot.slotId,
             object : NativeExpressAD.NativeExpressADListener {
                 override fun onNoAD(error: AdError?) {
-                    onRequestError(-2003, "优量汇加载失败: ${error?.errorCode} ${error?.errorMsg}")
+                    onRequestError(request, -2003, "优量汇加载失败: ${error?.errorCode} ${error?.errorMsg}")
                 }
 
                 override fun onADLoaded(p0: List<NativeExpressADView?>?) {
-                    // A null or empty list is reported as -2004; otherwise only the first view is
-                    // used and any others are ignored.
+                    // A null or empty list is reported as -2004; when the ad is kept, only the
+                    // first view is used and any others are ignored.
                     if (p0.isNullOrEmpty()) {
-                        onRequestError(-2004, "优量汇加载失败: view为空")
+                        onRequestError(request, -2004, "优量汇加载失败: view为空")
+                    } else if (request.number < currentAdRequestNumber) {
+                        // A newer request has already delivered its ad. That ad stays, and this
+                        // one is destroyed without being rendered.
+                        p0.forEach { it?.destroy() }
+                        onRequestError(request, -2006, "已有更新的请求返回广告, 本次广告被丢弃")
                     } else {
                         // The previous ad's view is destroyed before the new ad takes its place.
                         currentGDTFeedAd?.release()
@@ -102,35 +128,36 @@
                         val adResultAdapter = HBGDTFeedResultAdapter(reqInfo)
                         val gdtFeedAd = GDTFeedAd(view!!, adResultAdapter)
                         currentGDTFeedAd = gdtFeedAd
+                        currentAdRequestNumber = request.number
                         // Rendering starts before success is reported; onRenderSuccess or
                         // onRenderFail arrives later through this listener.
                         gdtFeedAd.render()
-                        onRequestSuccess(SuccessResult(reqInfo, gdtFeedAd))
+                        onRequestSuccess(request, SuccessResult(reqInfo, gdtFeedAd))
                     }
                 }
 
                 override fun onRenderFail(p0: NativeExpressADView?) {
                     // Reported through the same error path, so the listener receives
                     // onRequestFailed followed by onRequestEnd.
-                    onRequestError(-2005, "优量汇渲染失败")
+                    onRequestError(request, -2005, "优量汇渲染失败")
                 }
 
                 override fun onRenderSuccess(p0: NativeExpressADView?) {
-                    requestListener?.onAdRenderSuccess()
+                    request.listener.onAdRenderSuccess()
                 }
 
                 override fun onADExposure(p0: NativeExpressADView?) {
                     // 广告显示
-                    requestListener?.onAdShown()
+                    request.listener.onAdShown()
                 }
 
                 override fun onADClicked(p0: NativeExpressADView?) {
                     // 广告被点击
-                    requestListener?.onAdClick()
+                    request.listener.onAdClick()
                 }
 
                 override fun onADClosed(p0: NativeExpressADView?) {
-                    requestListener?.onAdClosed()
+                    request.listener.onAdClosed()
                 }
 
                 override fun onADLeftApplication(p0: NativeExpressADView?) {
@@ -167,22 +194,22 @@
     }
 
     /**
-     * The finally block makes onRequestEnd run even if onRequestFailed throws; both calls are
-     * skipped when no listener is set.
-     */
-    private fun onRequestError(code: Int, msg: String) {
+     * Reports to the listener of the given request only. The finally block makes onRequestEnd run
+     * even if onRequestFailed throws.
+     */
+    private fun onRequestError(request: FeedRequest, code: Int, msg: String) {
         try {
-            requestListener?.onRequestFailed(code, msg)
+            request.listener.onRequestFailed(code, msg)
         } finally {
-            requestListener?.onRequestEnd()
-        }
-    }
-
-    private fun onRequestSuccess(successResult: SuccessResult<HLFeedNativeAd>) {
+            request.listener.onRequestEnd()
+        }
+    }
+
+    private fun onRequestSuccess(request: FeedRequest, successResult: SuccessResult<HLFeedNativeAd>) {
         try {
-            requestListener?.onRequestSuccess(successResult)
+            request.listener.onRequestSuccess(successResult)
         } finally {
-            requestListener?.onRequestEnd()
+            request.listener.onRequestEnd()
         }
     }
 
